Check-list and single-choice dialogs (modes 2 and 3) place every row a fixed 20 pixels below the previous one and draw all of them, however many there are. When a list holds more rows than fit in the dialog area, the extra rows run off the bottom of the dialog, over the soft-key strip or off the screen. The user can still move the selection onto them but cannot see them. Long lists should scroll so the selected row always stays inside the dialog area, and rows outside that area should not be drawn over the rest of the screen.

Today setItems builds one check box or bullet and one label per title. Each row's top is dialogArea[1] + startIndex + i * rowHeight, and rowHeight is a local 20. In modes 2 and 3, paint loops over checkBoxes and itemLabels and draws every row with the full-screen clip it reads back from the Graphics at the top of paint. Nothing compares the row count with dialogArea[3]. A tall list therefore keeps going below the dialog area. The soft-key code draws its 15-pixel strip at the bottom afterwards, so the overflowing rows collide with it or fall past the screen edge.

Navigation is not bounded by what fits. setSelectedIndex wraps over the whole itemLabels array, so UP from row 0 selects the last row. With more rows than fit, that last row may be entirely off screen. The highlight moves there and the user loses sight of the selection.

The widgets are built once, at fixed positions, in setItems. I would rather not rebuild them or move them on every selection change. The positional fields of SpriteAnimation and TextButton are probably not all public, and rebuilding would also reset the check frames that mode 3 stores in the sprites. Scrolling at paint time is cleaner. I keep an index of the first visible row. When the list overflows, I clip to the dialog area, translate the Graphics up by firstVisibleRow * ROW_HEIGHT, and paint the rows unchanged. Afterwards I translate back and restore the clip. paint always begins with g.setClip(0, 0, 320, 240) and a full fill, so partial repaint requests from the widgets still end in a full redraw and the translation cannot leave stale pixels behind.

paintClipped receives a clip rectangle, and the widgets probably use it to skip painting outside it. Under translation that rectangle has to be in the translated coordinates. For overflowing lists I therefore pass dialogArea[0], dialogArea[1] + scrollY, dialogArea[2] and dialogArea[3] instead of clipX, clipY, clipWidth and clipHeight. A list that fits keeps the original clip values, with no translation and no extra clip. Its rendering stays exactly what it is today.

To know how many rows fit, I need the startIndex from the last setItems call, because it shifts the rows down. I store it in a new rowOffset field. The row spacing moves to a class constant ROW_HEIGHT of 20, and setItems still uses it through its local rowHeight, so the existing comments about 20 px rows remain true. The visible count is (dialogArea[3] - rowOffset) / ROW_HEIGHT, floored so only whole rows count, and never less than 1. A tiny dialog area or a large offset then cannot produce a zero window and a nonsense scroll position.

Scrolling follows the selection. After setSelectedIndex changes the highlighted row, a helper adjusts firstVisibleRow. If the selection is above the window, the window starts at it. If it is at or below first + visible, the window ends at it. Wrapping works without special cases. UP from row 0 to the last row puts the window at the bottom of the list, and DOWN from the last row to row 0 puts it back at the top. setItems resets firstVisibleRow to 0 next to its existing reset of selectedIndex, so a rebuilt list always starts at the top. When setItems clears the rows with a null or empty array, the stale index does no harm: paint only scrolls when checkBoxes is non-null and longer than the window.

A worked example, supposing dialogArea[1] is 30, dialogArea[3] is 150 and startIndex is 0. The window holds 150 / 20 = 7 rows. With ten titles, the current code draws row 9 with its top at 30 + 180 = 210, and the label box reaches to 231, well below a 180-pixel dialog bottom. Under the new code, pressing DOWN to row 8 sets firstVisibleRow to 8 - 7 + 1 = 2. paint translates by -40, so row 8, built at 190, appears at 150 and ends at 170. Rows 0 and 1 are clipped away. With four titles, 4 is not greater than 7, so paint behaves exactly as before.

Callers see nothing new in their API. getSelected, isChecked, setChecked, setItems and setSelectedIndex keep their signatures and results. setSelectedIndex still throws for an empty list, as it does today. Callers set the selection after building items, and the scroll update happens only inside the existing branch where the selection changes. Labels reach 1 pixel above and below their row, so the top or bottom pixel of a boundary label box may be clipped. The text itself sits inside the row, so that is acceptable.

A test should build a mode-3 menu with more titles than the window holds, call setSelectedIndex on the last index, and check that getSelected returns it and that the check states set through setItems' toggles are untouched. Another test should pin the wrap behaviour: moving back to index 0 must bring the window back to the top. A short list should keep drawing without any translation, which protects the single-screen help and pause menus.

@@ -72,6 +72,17 @@
 	private TextButton[] itemLabels;
 	private SpriteAnimation[] checkBoxes;
 	private int selectedIndex;
+
+	/**
+	 * Vertical spacing in pixels of the rows built by setItems.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Pixel offset passed to the last setItems call, and the first row shown when the rows do not
+	 * all fit in the dialog area; paint shifts the rows up by firstVisibleRow rows.
+	 */
+	private int rowOffset;
+	private int firstVisibleRow;
 
 	/**
 	 * Must run before any ChoiceMenu is constructed: the constructor reads dialogBg and Metrics,
@@ -234,7 +245,7 @@
 			// The check image holds the unchecked and checked frames side by side, so one frame is
 			// half its width; a 24 px wide image gives 12 px frames.
 			final int frameWidth = multi ? (iconWidth / 2) : iconWidth;
-			final int rowHeight = 20;
+			final int rowHeight = ROW_HEIGHT;
 			// Centres the icon in the 20 px row; a 12 px tall icon gets an offset of 4.
 			final int iconOffsetY = (rowHeight - iconHeight) / 2;
 			for(int i = 0; i < titles.length; i++)
@@ -259,6 +270,9 @@
 			checkBoxes[0].startHighlight();
 			itemLabels[0].highlight();
 			selectedIndex = 0;
+			// A rebuilt list always starts scrolled to the top.
+			rowOffset = startIndex;
+			firstVisibleRow = 0;
 			break;
 		}
 	}
@@ -307,19 +321,42 @@
 
 		case 2:
 		case 3:
+			// A list taller than the dialog area is drawn shifted up by the rows scrolled past and
+			// clipped to the dialog area, so no row spills over the soft-key strip; a list that
+			// fits is drawn unshifted with the full clip.
+			final boolean scrolling = checkBoxes != null && checkBoxes.length > visibleRowCount();
+			final int scrollY = scrolling ? firstVisibleRow * ROW_HEIGHT : 0;
+			int rowClipX = clipX;
+			int rowClipY = clipY;
+			int rowClipWidth = clipWidth;
+			int rowClipHeight = clipHeight;
+			if(scrolling)
+			{
+				g.setClip(LayoutBounds.dialogArea[0], LayoutBounds.dialogArea[1], LayoutBounds.dialogArea[2], LayoutBounds.dialogArea[3]);
+				g.translate(0, -scrollY);
+				rowClipX = LayoutBounds.dialogArea[0];
+				rowClipY = LayoutBounds.dialogArea[1] + scrollY;
+				rowClipWidth = LayoutBounds.dialogArea[2];
+				rowClipHeight = LayoutBounds.dialogArea[3];
+			}
 			if(checkBoxes != null) 
 			{
 				for(int i = 0; i < checkBoxes.length; i++)
 				{
-					checkBoxes[i].paintClipped(g, clipX, clipY, clipWidth, clipHeight);
+					checkBoxes[i].paintClipped(g, rowClipX, rowClipY, rowClipWidth, rowClipHeight);
 				}
 			}
 			if(itemLabels != null)
 			{
 				for(int i = 0; i < itemLabels.length; i++)
 				{
-					itemLabels[i].paintClipped(g, clipX, clipY, clipWidth, clipHeight);
-				}
+					itemLabels[i].paintClipped(g, rowClipX, rowClipY, rowClipWidth, rowClipHeight);
+				}
+			}
+			if(scrolling)
+			{
+				g.translate(0, scrollY);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 			break;
 		}
@@ -652,6 +689,26 @@
 			selectedIndex = index;
 			checkBoxes[selectedIndex].startHighlight();
 			itemLabels[selectedIndex].highlight();
-		}
+			// Keeps the newly selected row inside the dialog area.
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Number of whole rows that fit in the dialog area below the setItems offset; at least 1.
+	 */
+	private int visibleRowCount()
+	{
+		final int rows = (LayoutBounds.dialogArea[3] - rowOffset) / ROW_HEIGHT;
+		return (rows > 0) ? rows : 1;
+	}
+
+	private void scrollToSelected()
+	{
+		final int visible = visibleRowCount();
+		if(selectedIndex < firstVisibleRow)
+			firstVisibleRow = selectedIndex;
+		else if(selectedIndex >= firstVisibleRow + visible)
+			firstVisibleRow = selectedIndex - visible + 1;
 	}
 }
